The obsidian bakery shows flame particles and plays a crackling sound while it is baking, but it gives off no light. A running bakery stays dark in caves and at night, unlike a vanilla furnace.

A lit bakery should glow at about furnace brightness. The glow should go away when baking stops, so the block's light level matches the lit flag the block entity already sets.

The block's state carries two properties, the horizontal facing and `LIT`. The block entity's tick sets `LIT` to true or false through `blockState.m_61124_(ObsidianBakeryBlock.LIT, ...)`. Today the only thing that reads `LIT` is the client-side `m_7100_`, which spawns flame particles and sometimes plays a sound. The constructor takes whatever properties the caller passes and overrides hardness, blast resistance and sound type on them. It sets nothing about light emission. The registration only passes a material and a colour, so every state, lit or not, emits light level 0.

The natural fix is in that same constructor chain. The block properties accept a per-state light function, and I can add one more call there: `m_60953_` with a function from `BlockState` to an int. Each block state computes its emission once, when the state definition is built. Because `LIT` is declared in `m_7926_`, the lit and unlit variants of every facing get their own fixed value. The block entity already swaps between those states, so the level's normal block-update path handles relighting, and I need no code in the tick or in `m_6810_`. I also considered adding light in `m_7100_`, but that method only runs on the client, only affects rendering, and has no way to give real light. The properties route is the one the game uses for furnaces.

The function has to be static, because it is passed inside the `super(...)` call, where `this` is not available. `LIT` is a static final field, so it is initialised before any instance is created. A private static `lightLevel(BlockState)` used as a method reference keeps the super line readable. I will expose the brightness as a public constant `LIT_LIGHT_LEVEL` set to 13, the same brightness a lit furnace gives. That lets other code, or a later config, refer to it instead of repeating a magic number. The constructor comment that lists what it forces has to mention the light level now. The `LIT` javadoc says only the client reads the flag for particles and sound, which will no longer be complete, so that comment needs correcting too.

Examples: today a state facing north with `LIT` true emits 0, and after the change it emits 13. A state facing east with `LIT` false emits 0 before and after. Facing plays no part in the result. As with hardness and sound, a light level supplied by the caller in the passed properties will be overridden. This matches the existing "whatever properties the caller passes" behaviour and leaves the registration call compiling and working unchanged.

A test should check three things. The default state's light emission is 0. The same state with `LIT` set to true reports 13. Rotating or mirroring a lit state keeps 13, since `m_6843_` and `m_6943_` only touch the facing. Comparator output, drops and the menu are not affected.

@@ -52,17 +52,32 @@
 public class ObsidianBakeryBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Set by the block entity's tick: true while baking can go on, false otherwise; the client
-     * reads it to decide on particles and sound.
+     * reads it to decide on particles and sound, and it decides the light the block emits.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Light level emitted by the block while LIT is true; unlit states emit no light.
+     */
+    public static final int LIT_LIGHT_LEVEL = 13;
 
     public ObsidianBakeryBlock(BlockBehaviour.Properties builder) {
         // Whatever properties the caller passes, hardness and blast resistance are both set to 5
-        // here and the sound type is fixed.
-        super(builder.m_60999_().m_60913_(5f, 5f).m_60918_(SoundType.f_56742_));
+        // here, the sound type is fixed and the light level follows LIT.
+        super(builder.m_60999_().m_60913_(5f, 5f).m_60918_(SoundType.f_56742_).m_60953_(ObsidianBakeryBlock::lightLevel));
         // The default state faces north and is unlit; both properties must be declared in the
         // state definition below or setting them fails.
         this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(LIT, false));
+    }
+
+    /**
+     * Returns the light emitted by the given state of this block.
+     *
+     * @param state The blockstate.
+     * @return LIT_LIGHT_LEVEL while the state is lit, 0 otherwise.
+     */
+    private static int lightLevel(BlockState state) {
+        return state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0;
     }
 
     /**
